The chart tooltip disappears the instant the finger leaves the chart, so the value the finger was covering can hardly be read, and after a quick tap it is only a flash. It also pops in abruptly. After release, the tooltip should stay readable for about a second and a half and then fade out; it should also fade in when a touch starts. A tooltip left after release must never describe outdated content: it goes at once when the model, values, axes or layout change, or when the drawing is cleared. Touch tracking must report the same state as today.

The tooltip is tied directly to the touch. `onDraw` calls `chartDrawer.drawTooltip` only inside `if (trackingTouch)`, and `cancelGesture` sets that flag to false and invalidates. The first frame after the finger lifts therefore has no tooltip at all. The finger sits on the very point being described, so the moment when the user could finally see the text is the moment it goes away.

A single boolean is doing two jobs here: it says whether a finger is being tracked, and it says whether something should be drawn. These need to come apart. `isTrackingTouch` returns the flag, and the graph field tests it as part of its own touch handling, so its meaning has to stay "a finger is being followed now". What the tooltip looks like on screen becomes a separate piece of state.

The simplest alternative would be to leave `trackingTouch` true for a while after release. I reject it because the field would then believe a gesture is still going on and would probably handle the next event wrongly. So `cancelGesture` keeps setting the flag to false immediately, and only the drawing carries on.

For the visual state I want a small nested class, `TooltipFade`, which computes an opacity from a given time. It rises over 120 ms, holds for 1500 ms after release and falls over 300 ms. It knows nothing about the view or the canvas, which keeps the timing rules in one place and makes them easy to reason about.

I could use a `ValueAnimator` instead. It has to be started and cancelled on a thread with a looper, and calls such as `clearLayout` may come from places I would have to check first. Computing the opacity from `SystemClock.uptimeMillis()` at draw time has no such constraint, and nothing is left running if the view stops being drawn: the next draw simply finds the fade further along or finished.

Take a quick tap, down at 1000 ms and up at 1060 ms. With the present lines the tooltip is drawn at full strength for those 60 ms and is absent from the next draw. With the new state, opacity at 1060 is 60/120, or 0.5. Freezing it there for the hold would leave a half-transparent, unreadable tooltip, so the rise continues after release: it is fully opaque at 1120, holds until 2560, is at 0.5 again at 2710 and is gone at 2860. Because the hold is longer than the rise, the fade-out always starts from full opacity, and the formula can rely on that.

Now suppose the user touches again at 2710, halfway through that fade-out. Restarting from zero would make the tooltip blink. `show` therefore takes the current opacity, 0.5, as its starting point and reaches 1 at 2770. While a finger moves, `trackTouch` is called again and again with new coordinates. `show` returns early when the tooltip is already shown and not released, so those calls move the tooltip without restarting its fade-in.

I fade the opacity but do not smooth the position. `drawTooltip` receives a touch position and describes the point there, so sliding between two positions would probably show the text of points the user never touched. `touchX` and `touchY` keep their last values after release, which is exactly what the remaining tooltip needs.

Partial opacity is applied by drawing into a layer opened with `saveLayerAlpha` and closed with `restoreToCount`. This way the renderers need no alpha parameter, and the tooltip's box and text fade as one instead of showing through each other. I pass null bounds so the layer covers the current clip and does not cut a tooltip that reaches beyond the view's own rectangle. At full opacity no layer is opened and the call is the same as today's.

Something has to ask for the frames in between. After each draw, the fade says how long to wait: nothing when a tracked tooltip is fully opaque, the next animation frame while the opacity is changing, and the remaining hold time while it is waiting to disappear. A single `Runnable` is removed before it is posted again, so several draws during the hold do not pile up delayed invalidations, and the view does not redraw continuously for a second and a half with nothing changing.

The risk this adds is a stale tooltip. Today a tooltip without a finger does not exist, so nothing has to worry about one. A remaining one would be redrawn against whatever the chart now contains and could attach an old position to a new value. `setModel`, `refresh` and `refreshViewport` therefore drop it when no finger is down. If a finger is down they leave it alone, as they do now, since the user is still pointing at something.

`clearDrawing` and `clearLayout` already remove the tooltip whatever the touch state, and they must remain immediate, without a hold or a fade. They go through `removeTooltip`, which resets the flag, the fade and the pending frame together. `release` uses the same helper so that no delayed callback outlives the view's resources.

There is one interaction to check in the field. If it asks for a redraw as part of its handling of the finger lifting, through `requestRedraw( force )`, that request probably ends in `refresh` and would drop the tooltip straight away. I still prefer dropping it there, because a redraw request is the usual sign that values have changed, and showing a wrong value is worse than showing none. The saved bitmap is drawn through the renderer directly, so a remaining tooltip should not end up in the exported image.

Tests should pin the opacity at chosen times: 0.5 at 60 ms into the rise, 1 through the hold even after a short tap, 0.5 at 150 ms into the fall, 0 at its end, and no drop when a touch resumes mid-fall. On the view, `isTrackingTouch` must be false right after `cancelGesture` while the tooltip is still drawn. A call to `refreshViewport` must then remove it, whereas the same call during a touch must keep it.

@@ -1,14 +1,17 @@
 /*
  * Android view that holds the chart model and the renderer chosen for its style. setModel swaps
  * the renderer and releases the old one. refresh either starts the animator or applies the current
- * values at full scale at once. onDraw paints the background, the chart and, while a touch is
- * tracked, the tooltip at the last touch position. Touch events go to the optional pinch detector
+ * values at full scale at once. onDraw paints the background, the chart and the tooltip at the last
+ * touch position. The tooltip fades in when a touch starts, stays readable for a moment after the
+ * finger is lifted, then fades out; once the finger is lifted, any change of the model, the values,
+ * the axes or the layout removes it at once. Touch events go to the optional pinch detector
  * before the base image view, and a cleared flag suppresses drawing until the next refresh.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -32,6 +35,15 @@
 	private boolean trackingTouch = false;
 	private int touchX = 0;
 	private int touchY = 0;
+	/** Opacité de la bulle d'information, qui reste affichée un moment après le lever du doigt. */
+	private final TooltipFade tooltipFade = new TooltipFade();
+	/** Prochaine image de l'apparition ou de la disparition de la bulle. */
+	private final Runnable tooltipFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/** Vrai après un effacement : rien n'est dessiné jusqu'au prochain tracé demandé. */
 	private boolean cleared = false;
 	private boolean gesturesEnabled = false;
@@ -59,6 +71,7 @@
 		if (chartDrawer != null) {
 			chartDrawer.release();
 		}
+		dropLingeringTooltip();
 		model = chartModel;
 		chartDrawer = chartModel != null ? createRenderer(chartModel) : null;
 		invalidate();
@@ -87,6 +100,8 @@
 	 * l'animation est activée dans le modèle et a une durée.
 	 */
 	public final void refresh(boolean animate) {
+		// The values may have changed: a tooltip left after the touch could show a wrong one.
+		dropLingeringTooltip();
 		// Any refresh ends the cleared state, even when there is no renderer yet.
 		cleared = false;
 		if (chartDrawer == null) {
@@ -118,7 +133,7 @@
 	/** Efface le tracé jusqu'au prochain tracé demandé. */
 	public final void clearDrawing() {
 		animator.stop();
-		trackingTouch = false;
+		removeTooltip();
 		// Only refresh resets this flag, so clearLayout and trackTouch alone do not bring the
 		// drawing back.
 		cleared = true;
@@ -127,6 +142,8 @@
 
 	/** Les bornes des axes sont recalculées (les séries ou l'échelle ont changé). */
 	public final void refreshViewport() {
+		// With other axes, the last touch position no longer designates the same point.
+		dropLingeringTooltip();
 		if (model != null) {
 			model.updateAxes();
 		}
@@ -135,7 +152,7 @@
 
 	/** La mise en page (taille, données) a changé : la bulle d'information est retirée et le graphique redessiné. */
 	public final void clearLayout() {
-		trackingTouch = false;
+		removeTooltip();
 		invalidate();
 	}
 
@@ -151,6 +168,7 @@
 	/** Affiche la bulle d'information du point sous la position donnée. */
 	public final void trackTouch(int x, int y) {
 		trackingTouch = true;
+		tooltipFade.show(SystemClock.uptimeMillis());
 		touchX = x;
 		touchY = y;
 		invalidate();
@@ -160,10 +178,26 @@
 		return trackingTouch;
 	}
 
-	/** Retire la bulle d'information. */
+	/** Retire la bulle d'information immédiatement, sans maintien ni fondu. */
+	private void removeTooltip() {
+		trackingTouch = false;
+		tooltipFade.clear();
+		removeCallbacks(tooltipFrame);
+	}
+
+	/** Retire la bulle restée affichée après le lever du doigt ; celle d'un doigt encore posé est gardée. */
+	private void dropLingeringTooltip() {
+		if (!trackingTouch) {
+			removeTooltip();
+		}
+	}
+
+	/** Fin du suivi du doigt : la bulle d'information reste lisible un moment, puis disparaît en fondu. */
 	public final void cancelGesture() {
 		if (trackingTouch) {
+			// Tracking ends now; only the drawing of the tooltip goes on.
 			trackingTouch = false;
+			tooltipFade.hide(SystemClock.uptimeMillis());
 			invalidate();
 		}
 	}
@@ -230,9 +264,30 @@
 			canvas.drawColor(background.getArgb());
 		}
 		chartDrawer.draw(canvas, getWidth(), getHeight());
-		if (trackingTouch) {
-			// The tooltip is drawn last so it sits above the chart.
+		// The tooltip is drawn last so it sits above the chart.
+		drawFadingTooltip(canvas, config);
+	}
+
+	/** Dessine la bulle d'information avec son opacité du moment et prévoit l'image suivante. */
+	private void drawFadingTooltip(Canvas canvas, ChartModel config) {
+		long now = SystemClock.uptimeMillis();
+		float opacity = tooltipFade.opacityAt(now);
+		if (opacity >= 1f) {
 			chartDrawer.drawTooltip(canvas, touchX, touchY, config);
+		} else if (opacity > 0f) {
+			// The layer fades the whole tooltip as one. Null bounds cover the current clip, so a
+			// tooltip that reaches past the view's rectangle is not cut.
+			int saveCount = canvas.saveLayerAlpha(null, Math.round(opacity * 255));
+			chartDrawer.drawTooltip(canvas, touchX, touchY, config);
+			canvas.restoreToCount(saveCount);
+		}
+		// At most one frame is pending, however many draws happen meanwhile.
+		removeCallbacks(tooltipFrame);
+		long delay = tooltipFade.nextFrameDelay(now);
+		if (delay == 0) {
+			postOnAnimation(tooltipFrame);
+		} else if (delay > 0) {
+			postDelayed(tooltipFrame, delay);
 		}
 	}
 
@@ -245,6 +300,84 @@
 			chartDrawer = null;
 		}
 		model = null;
+		removeTooltip();
 		super.release();
 	}
+
+	/**
+	 * Opacité de la bulle d'information au fil du temps : apparition en fondu, maintien après le lever du doigt, puis
+	 * disparition en fondu. Les instants sont donnés en millisecondes par l'appelant.
+	 */
+	private static final class TooltipFade {
+		private static final int FADE_IN_MILLIS = 120;
+		// Longer than the fade-in, so the fade-out always starts from a fully opaque tooltip.
+		private static final int LINGER_MILLIS = 1500;
+		private static final int FADE_OUT_MILLIS = 300;
+		/** Délai rendu quand aucune image n'est à prévoir. */
+		private static final long NO_FRAME = -1;
+
+		private boolean visible = false;
+		/** Vrai quand le doigt est levé : le maintien puis la disparition sont en cours. */
+		private boolean released = false;
+		private float startOpacity = 0f;
+		private long startTime = 0;
+		private long releaseTime = 0;
+
+		/** Le doigt est posé ou se déplace. */
+		void show(long now) {
+			if (visible && !released) {
+				// The finger only moves: the fade-in is not restarted.
+				return;
+			}
+			// A touch during the fade-out goes on from the current opacity, without a blink.
+			startOpacity = opacityAt(now);
+			startTime = now;
+			visible = true;
+			released = false;
+		}
+
+		/** Le doigt est levé. */
+		void hide(long now) {
+			if (visible && !released) {
+				released = true;
+				releaseTime = now;
+			}
+		}
+
+		/** Retire la bulle sans transition. */
+		void clear() {
+			visible = false;
+			released = false;
+		}
+
+		/** Opacité à l'instant donné, de 0 (invisible) à 1 (opaque). */
+		float opacityAt(long now) {
+			if (!visible) {
+				return 0f;
+			}
+			long fading = released ? now - releaseTime - LINGER_MILLIS : 0;
+			if (fading > 0) {
+				return Math.max(0f, 1f - (float) fading / FADE_OUT_MILLIS);
+			}
+			// The fade-in goes on after the release, so a quick tap also gets a readable tooltip.
+			return Math.min(1f, startOpacity + (float) (now - startTime) / FADE_IN_MILLIS);
+		}
+
+		/** Délai avant la prochaine image utile : 0 pendant un fondu, NO_FRAME si rien ne doit changer. */
+		long nextFrameDelay(long now) {
+			if (!visible) {
+				return NO_FRAME;
+			}
+			long remaining = releaseTime + LINGER_MILLIS - now;
+			if (released && remaining <= -FADE_OUT_MILLIS) {
+				// The fade-out is over.
+				clear();
+				return NO_FRAME;
+			}
+			if (opacityAt(now) < 1f) {
+				return 0;
+			}
+			return released ? Math.max(0, remaining) : NO_FRAME;
+		}
+	}
 }
